The reader tests always start on the first section of law 1, and a test that wants another one has to tap Next itself. As a result most controls are only exercised at the start of the law. Swiping back is never tried, and nothing checks that a font size, breadcrumb choice or bookmark made on a later section is right once the reader moves to a neighbour. Let a test say which section it begins on, have the share and print tests use that, and cover these cases. Keep every existing check.

The helper `open()` launches the app and taps three list entries, "Parks and Gardens Act", "General Provisions" and "Short Title". It then returns, so every test begins on the first section. Its only option is `fontSize`, which seeds the stored preference before the reader opens. Nothing in it lets a test ask for a different starting place.

The share and print tests show the cost. Each calls `open()`, taps the "Next" node, and only then confirms with `assertShows("Section - 1.2", 2)` that it stands where it wants to be. Two copies of that are harmless, but the detour makes it easy to write a new test about the first section and leave the rest of the law alone.

The gaps follow from that. The imports bring in `swipeLeft` and no counterpart, so the gesture that should go back is never performed. The bookmark test opens on the first section and taps the star straight away. A reader that got a control right at position 1 and wrong after a move could get through these tests unnoticed.

I give `open()` a second optional parameter, `section`, defaulting to 1. Once the list taps are done it taps "Next" for every order from 2 up to `section`. With the default the range `2..1` is empty, so a plain `open()` performs exactly the taps it performs now, and `open(fontSize = 300)` still means what it meant, because its argument is named and the new parameter has a default.

Take `open(section = 2)`. Today a test has to write `open()` and a tap to get there; with the option the loop runs once for order 2, taps "Next", waits for idle and compares 2 with `shownSection()`. For `open(section = 5)` it runs four times, for orders 2, 3, 4 and 5. Checking the order at each stop means a skipped or swallowed tap fails inside `open()`, at the step where it happens, and not later as a puzzling mismatch in some control.

One alternative is to tap a different entry in the section list instead of "Short Title". That would need each section's list caption, while the position is already what the checks use through `shownSection()`. Setting the view model's section directly would be shorter still, but it would skip the path a reader takes and could leave the screen and the model disagreeing, which is the very thing these tests exist to notice.

For the swipe I want both directions of travel and both ends. Starting on order 2, a right swipe should show "Section - 1.1" at order 1. There the "Previous" node should be absent, and another right swipe should change nothing. Starting on the last section, whose order is `SampleContent.SECTION_COUNT`, a right swipe should give one less than that, and a left swipe should return to "Section - 4". I compare only the order for the section in between, because I have no need to pin its title.

The font case starts at 200 on the second section. The comment in the existing font test says one step is 10, so a single increase should store 210 and set the page's `textZoom` to 210. Moving to the first section should leave both at 210. Checking the preference and the zoom together matters: a stored value alone would not show that the newly shown page is drawn at that size.

The breadcrumb case has the same shape. On the second section I first assert that the law heading is in the page, so that its later absence means something. After the toggle no `<h3>` may remain, on that section or on the one before it. Switching it on again from the first section and moving forward should bring the heading back on the second, which covers the choice in both states and both directions of travel.

Bookmarks are where a stale state would hurt most, since the star both adds and removes. I star the second section and expect one row with `cOrder` 2. Then I step back and star the first: if the star still believed it was on a bookmarked section, that tap would probably delete or do nothing instead of adding. Two rows, 1 and 2, are the right outcome, and a second tap on the first section must leave only 2.

I compare the two rows as a set, because the order in which the bookmark query returns them is not what this case is about. `TestApp.settle` is used for the wait, as the neighbouring test does, and each wait is followed by an explicit assertion so that the rows themselves are compared as well as counted. A `waitForIdle` before the next tap gives the star a chance to catch up with the database.

Both bookmark tests need a handle on the "bookme_db" database, so I move the builder into a small private helper, `bookmarkDao()`, and keep the explanation of main-thread queries with it. The existing star test calls that helper and otherwise goes on as before. Letting the return type be inferred avoids an import that nothing else needs.

The share and print tests switch to `open(section = 2)`. I keep their `assertShows("Section - 1.2", 2)` calls even though `open()` has already compared the order, because `assertShows` also looks at the title on screen and at the page heading. Dropping it would quietly weaken both tests. The print test still clears `RecordingPrintManager.jobs` before opening anything.

The comment at the top of the tests says each one goes into the first section and then works the controls, which stops being the whole story, so it has to mention the onward taps. What remains to be checked by running is the app itself: I expect the right swipe and the carried-over settings to hold, but these cases state that for the first time, and a failure would point at the reader and not at the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the section reader of the app started by TestApp.launch on sample content: each test
- * first calls open() to tap from the step-one list into law 1's first section, then works the
- * reader's controls. Results are checked in four places: the compose tree, the LawsViewModel's
+ * first calls open() to tap from the step-one list into law 1's first section, and on with Next
+ * when the test asks for a later one, then works the reader's controls. Results are checked in
+ * four places: the compose tree, the LawsViewModel's
  * current section, the HTML that Robolectric's ShadowWebView recorded from the last
  * loadDataWithBaseURL call, and what the app hands to the platform (preferences, the bookmark
  * database, started intents). The two shadow classes declared inside act only in the print test
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.room.Room
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -66,8 +68,11 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    /** Starts the app and taps through step one, chapter and section lists into the reader. */
-    private fun open(fontSize: Int? = null) {
+    /**
+     * Starts the app and taps through step one, chapter and section lists into the reader, then
+     * taps Next until the section at the given position is shown; the default stays on the first.
+     */
+    private fun open(fontSize: Int? = null, section: Int = 1) {
         scenario = TestApp.launch()
         // Written after launch but before the reader opens, so the reader starts from this stored
         // size; null leaves the preference as it is.
@@ -77,6 +82,12 @@
         listOf("Parks and Gardens Act", "General Provisions", "Short Title").forEach {
             rule.onNodeWithText(it, ignoreCase = true).performClick()
             rule.waitForIdle()
+        }
+        // Checked at every stop, so a lost tap fails here and not in the control under test.
+        for (order in 2..section) {
+            rule.onNodeWithContentDescription("Next").performClick()
+            rule.waitForIdle()
+            assertEquals(order, shownSection())
         }
     }
 
@@ -157,6 +168,28 @@
         assertShows("Section - 4", SampleContent.SECTION_COUNT)
     }
 
+    @Test fun rightSwipeGoesBackAndStopsAtTheFirstSection() {
+        open(section = 2)
+        assertShows("Section - 1.2", 2)
+        // A right swipe does the same as Previous.
+        rule.onRoot().performTouchInput { swipeRight() }
+        assertShows("Section - 1.1", 1)
+        // On the first section a swipe leaves it in place, just as Previous is gone.
+        rule.onNodeWithContentDescription("Previous").assertDoesNotExist()
+        rule.onRoot().performTouchInput { swipeRight() }
+        assertShows("Section - 1.1", 1)
+    }
+
+    @Test fun swipesLeaveTheLastSectionAndReturnToIt() {
+        open(section = SampleContent.SECTION_COUNT)
+        assertShows("Section - 4", SampleContent.SECTION_COUNT)
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        assertEquals(SampleContent.SECTION_COUNT - 1, shownSection())
+        rule.onRoot().performTouchInput { swipeLeft() }
+        assertShows("Section - 4", SampleContent.SECTION_COUNT)
+    }
+
     @Test fun fontButtonsStepTheStoredSizeWithinBoundsOnTheSameSection() {
         val prefs = { PreferencesManager(app).getDataInt("fontSize", 0) }
         open(fontSize = 300)
@@ -198,11 +231,47 @@
         assertTrue(pageHtml().contains("<h3>1 - Parks And Gardens Act</h3>"))
     }
 
+    @Test fun fontSizeSetOnALaterSectionHoldsOnItsNeighbour() {
+        open(fontSize = 200, section = 2)
+        rule.onNodeWithContentDescription("Font Increase").performClick()
+        assertShows("Section - 1.2", 2)
+        assertEquals(210, PreferencesManager(app).getDataInt("fontSize", 0))
+        assertEquals(210, page().settings.textZoom)
+        // The page shown after the move is drawn at the new size too.
+        rule.onNodeWithContentDescription("Previous").performClick()
+        assertShows("Section - 1.1", 1)
+        assertEquals(210, PreferencesManager(app).getDataInt("fontSize", 0))
+        assertEquals(210, page().settings.textZoom)
+    }
+
+    @Test fun breadcrumbChoiceMadeOnALaterSectionHoldsOnItsNeighbour() {
+        open(section = 2)
+        // Present to begin with, so its absence below comes from the toggle.
+        assertTrue(pageHtml().contains("<h3>1 - Parks And Gardens Act</h3>"))
+        rule.onNodeWithContentDescription("Expand/Compress").performClick()
+        assertShows("Section - 1.2", 2)
+        assertFalse(pageHtml().contains("<h3>"))
+        rule.onNodeWithContentDescription("Previous").performClick()
+        assertShows("Section - 1.1", 1)
+        assertFalse(pageHtml().contains("<h3>"))
+        // Switched back on here, it returns on the section after as well.
+        rule.onNodeWithContentDescription("Expand/Compress").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Next").performClick()
+        assertShows("Section - 1.2", 2)
+        assertTrue(pageHtml().contains("<h3>1 - Parks And Gardens Act</h3>"))
+    }
+
+    /**
+     * A second Room handle on the "bookme_db" database, which lets a test see the rows the app
+     * writes; main-thread queries are allowed because the tests run on the main thread.
+     */
+    private fun bookmarkDao() =
+        Room.databaseBuilder(app, BookmarkDatabase::class.java, "bookme_db").allowMainThreadQueries().build().dao
+
     @Test fun starTogglesTheSectionBookmark() {
         open()
-        // A second Room handle on the "bookme_db" database lets the test see the rows the app
-        // writes; main-thread queries are allowed because the test runs on the main thread.
-        val dao = Room.databaseBuilder(app, BookmarkDatabase::class.java, "bookme_db").allowMainThreadQueries().build().dao
+        val dao = bookmarkDao()
         rule.onNodeWithContentDescription("Bookmark").performClick()
         // The click does not wait for the insert, so the test polls with settle, which gives up
         // after 20 seconds.
@@ -215,9 +284,28 @@
         assertTrue(dao.getBookmarks().isEmpty())
     }
 
+    @Test fun starOnOneSectionLeavesTheBookmarkOfAnotherAlone() {
+        open(section = 2)
+        val dao = bookmarkDao()
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        TestApp.settle { dao.getBookmarks().isNotEmpty() }
+        assertEquals(listOf(2), dao.getBookmarks().map { it.cOrder })
+        rule.waitForIdle()
+        // The first section has no bookmark yet, so its star adds one beside the other.
+        rule.onNodeWithContentDescription("Previous").performClick()
+        assertShows("Section - 1.1", 1)
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        TestApp.settle { dao.getBookmarks().size == 2 }
+        assertEquals(setOf(1, 2), dao.getBookmarks().map { it.cOrder }.toSet())
+        rule.waitForIdle()
+        // Taking it off again removes only the first section's row.
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        TestApp.settle { dao.getBookmarks().size == 1 }
+        assertEquals(listOf(2), dao.getBookmarks().map { it.cOrder })
+    }
+
     @Test fun shareSendsTheCurrentSectionsSubjectAndHtml() {
-        open()
-        rule.onNodeWithContentDescription("Next").performClick()
+        open(section = 2)
         assertShows("Section - 1.2", 2)
         rule.onNodeWithContentDescription("Share").performClick()
         // Takes the most recent intent the application started.
@@ -264,8 +352,7 @@
     @Config(shadows = [RecordingPrintManager::class, LoadingWebView::class])
     @Test fun printHandsTheCurrentSectionToThePrintService() {
         RecordingPrintManager.jobs.clear()
-        open()
-        rule.onNodeWithContentDescription("Next").performClick()
+        open(section = 2)
         assertShows("Section - 1.2", 2)
         rule.onNodeWithContentDescription("Print").performClick()
         // Polls because the job is handed over only after the page load callbacks run.
